When a world reset fails, only the player whose death queued it gets their vulnerability back. Anyone else whose death was cancelled while that reset was pending stays invulnerable indefinitely. Every player held alive for a failed reset should become vulnerable again.

In onPlayerDeath, every player whose death is cancelled gets setInvulnerable(true), full health and food. Only the first of them queues the reset, because the resetting flag is set before scheduling. The scheduled task captures that first player. If performReset throws, the catch calls player.setInvulnerable(false) on that captured player and nobody else. On success this doesn't matter, because resetPlayer clears invulnerability for every online player. On failure, though, nothing moves anyone. Take players A and B who both take lethal damage in the same tick. A queues the reset and B only hits the cancelled-death path. When openDimensions fails, A ends up vulnerable again and B stays invulnerable with nothing left to undo it.

The fix is to keep track of who was held for the pending reset. I use a list field next to resetting. Each cancelled death adds its player if the player isn't already there. The catch loops over that list and restores vulnerability for each entry. The finally block clears the list alongside resetting, so a later death starts a fresh set. I don't replace resetting with a check for an empty list, because the flag's meaning is already documented and relied on. Keeping both is the smaller, clearer change. I also considered iterating all online players in the catch, but that would strip invulnerability that other players got for unrelated reasons, such as operators who set it themselves.

For edge cases, the contains check stops a player who "dies" twice before the task runs from being listed twice. A held player who disconnects before the task fails is still in the list. Calling setInvulnerable on that stale object is harmless, but their saved data probably still carries the flag. That case is left as it is. All of this runs on the server thread, so the list needs no synchronisation. The lambda no longer uses the captured player, which is fine.

A test should kill two players before the queued task runs and force openDimensions to throw. Today only the first player is vulnerable afterwards. After the fix both are, and the list is empty again.

@@ -122,6 +122,11 @@
      */
     private boolean resetting = false;
     /**
+     * Players whose death was cancelled while the queued reset is pending; if that reset fails,
+     * every one of them gets vulnerability back, not only the player whose death queued it.
+     */
+    private final List<ServerPlayer> heldPlayers = new ArrayList<>();
+    /**
      * Run number: 0 means the server's original world with no run levels, and each successful
      * reset adds one. Many methods check for 0 to skip work before the first reset.
      */
@@ -249,6 +254,9 @@
 
         // Several players can die before the queued task runs; each is kept alive here, but only
         // the first queues a reset, and that one reset moves every online player.
+        if (!heldPlayers.contains(player)) {
+            heldPlayers.add(player);
+        }
         if (!resetting) {
             resetting = true;
             // Run the reset as a queued server task, after this death has been cancelled. On the server
@@ -257,14 +265,18 @@
                 try {
                     performReset(server, deathMessage);
                 } catch (Exception e) {
-                    // The death was cancelled - undo the invulnerability so a
-                    // failure here doesn't leave the player stuck invulnerable
+                    // The deaths were cancelled - undo the invulnerability so a
+                    // failure here doesn't leave any held player stuck invulnerable
                     ObleRaMod.LOGGER.error("World reset failed - leaving the world as it was", e);
-                    // This restores vulnerability for the player whose death queued the reset.
-                    player.setInvulnerable(false);
+                    // This restores vulnerability for every player whose death was cancelled
+                    // while the reset was pending.
+                    for (ServerPlayer held : heldPlayers) {
+                        held.setInvulnerable(false);
+                    }
                 } finally {
                     // Clearing in finally lets a later death queue a new reset even after a failed
                     // one.
+                    heldPlayers.clear();
                     resetting = false;
                 }
             }));
